A screen that opens account binding often already knows the phone number or email address in question, yet the user always starts with an empty field and has to type it again. Callers should be able to pass an optional string extra named "account" and find it filled in for the mode being opened. A phone number should appear in local form, without spaces, dashes, the selected area code or one leading zero. A number carrying a different area code should leave the field blank rather than mislead. Callers that pass nothing must see no difference.

getParams takes two things from the bundle today: register_type, which goes into registerType, and source, which goes into the analytics tag. Nothing else is read, so a caller that already holds the user's number or address has no way to hand it over. If a caller puts "account" into the bundle now, the value is simply ignored and the input stays empty. The need therefore starts in getParams, and the rest of the work is deciding what may safely go into the field.

I read the extra as a string, trim it and keep it in a private property, initialAccount, that defaults to an empty string. One extra is enough for both modes, because registerType already says whether the value is a phone number or an email address. Two separate extras would let a caller send a phone number to the email mode, and the screen would then need a rule for that mismatch. A null bundle skips the whole block, so initialAccount stays empty, just as registerType and source keep their defaults.

The position of the fill matters. In initView, CountryUtil.getCountry2 may return a country, and setCountry then builds areaCode as "+" followed by the country code. A phone number in international form can only be shortened once that value is known, so prefillAccount has to run after the country block. Filling the field directly from getParams would be too early, because areaCode would still be empty there, and probably the views would not be ready either.

An email address needs nothing beyond the trim, but a phone number does. The area code has its own text on the screen, so leaving "+86" inside the number as well would state it twice. toLocalNumber therefore removes spaces and dashes, then the prefix equal to areaCode, and finally one leading zero. The code request probably refuses a number that starts with zero, so removing it here spares the user that detour. I remove only one zero, so a number written with a "00" international prefix is not interpreted and remains for the user to correct.

Suppose the selected area code is "+86" and the caller passes "+86 138-1234-5678" in phone mode. Today the field is empty. With the change, the separators go first, giving "+8613812345678", then the prefix goes, and the field shows "13812345678". A plain "0812345678" has no plus sign, so it skips the prefix check and appears as "812345678".

The awkward case is a number with another area code, such as "+44 7700 900123" while "+86" is selected. Showing the local part would pair it with the wrong country, and a code could then go to a stranger's phone. Switching the country would be nicer, but setCountry needs a Country object, and I would have to check whether there is a lookup from an area code to one. Leaving the field blank is the honest result. The same applies when no country was selected: areaCode is then empty, and since every string starts with an empty string, that case needs its own condition before startsWith.

Existing callers are unaffected. ClickHandler, for example, puts register_type into a bundle, and any bundle without "account" leaves initialAccount empty, so prefillAccount returns at once. The prefill only sets text: it requests no code and submits nothing, so the checks made on a click should still apply to whatever the user leaves in the field. If the activity is recreated, the extra is applied again, but the framework normally restores saved field text after onCreate, so the user's own corrections should win. That order depends on the base class calling initView during creation, which is worth confirming.

Tests should pin down the two example numbers above, the "+44" number with "+86" selected, and an international number with no country selected, where the last two leave the phone field blank. In email mode, " user@example.com " should arrive without its outer spaces and leave the phone field alone. A bundle without the extra should leave both fields empty. The comment on getParams also has to change, because it says that only the mode and the analytics source are read.

@@ -64,6 +64,12 @@
     private var source:String? = null
 
     /**
+     * Optional phone number or email address from the account extra. prefillAccount puts it into
+     * the input field of the current mode. It is empty when the caller passes nothing.
+     */
+    private var initialAccount = ""
+
+    /**
      * Holds the last values read from the input fields on a click. onBindSuccess reads email
      * again, so it must still hold the address that was submitted.
      */
@@ -108,13 +114,14 @@
 
 
     /**
-     * Reads the mode and the analytics source. With a null bundle both keep their defaults, so the
-     * screen opens in phone mode.
+     * Reads the mode, the analytics source and the account to prefill. With a null bundle all three
+     * keep their defaults, so the screen opens in phone mode with an empty input field.
      */
     override fun getParams(bundle: Bundle?) {
         bundle?.run {
             registerType = getInt("register_type")
             source = getString("source")
+            initialAccount = getString("account").orEmpty().trim()
         }
     }
 
@@ -283,6 +290,8 @@
             if (country != null) {
                 setCountry(country)
             }
+            // Must follow the country selection, because a phone number is shortened by areaCode.
+            prefillAccount()
 
             // 客服链接点击
             val content = AppRes.getFormattedString(R.string.customer_service_content, AppRes.getStringById(R.string.customer_service))
@@ -316,6 +325,36 @@
             }
         }
         return codeSender
+    }
+
+    /**
+     * Fills the input field of the current mode with initialAccount. It only sets the text; no
+     * code is requested and nothing is submitted.
+     */
+    private fun prefillAccount() {
+        if (initialAccount.isEmpty()) return
+        val binding = obtainBinding() ?: return
+        when (registerType) {
+            0 -> binding.etBindingPhone.setText(toLocalNumber(initialAccount))
+            1 -> binding.etBindingEmail.setText(initialAccount)
+        }
+    }
+
+    /**
+     * Drops spaces, dashes, the selected area code and one leading zero, so with "+86" selected
+     * "+86 138-1234-5678" becomes 13812345678. An international number that does not match the
+     * selected area code gives an empty string, because its local part would be paired with the
+     * wrong country.
+     */
+    private fun toLocalNumber(account: String): String {
+        val number = account.filterNot { it == ' ' || it == '-' }
+        if (!number.startsWith("+")) {
+            return number.removePrefix("0")
+        }
+        if (areaCode.isEmpty() || !number.startsWith(areaCode)) {
+            return ""
+        }
+        return number.removePrefix(areaCode).removePrefix("0")
     }
 
     fun setCountry(country: Country) {
